The worker that decodes cached m3u8 segments before playback cannot be relied on. The "playback may start" callback runs on the worker thread, so callers have to hop to the UI thread themselves. If the segment at the start point fails to decode, playback never starts. Failures are only printed, and callers get no progress or completion signal. A second decode request while one is running lets both workers write the same files, and the older one can cancel the newer. Callbacks should arrive on the main thread, with per-segment progress, and restarts should be safe.

Today decryptTsFiles reads the playlist's segment list, sets the shared volatile isRunning flag to true, stores a new entroThread in myThread and starts it. The worker loops over every segment, checks isRunning before each one, and decodes the ".ts" file from the extension-less copy beside it with DESUtils.decode. After the segment at index 3, or after the last index for a playlist of three segments or fewer, it calls startPlayVideoListener.startPlayVideo() directly, on the worker thread. In the long-playlist branch it calls stopDecode when it reaches the last index.

Several real problems come out of this shape. The first is threading. A start-playback callback almost certainly touches a video view, and that has to happen on the main thread. The class already holds a private static Handler, created with new Handler(). That handler binds to the looper of whatever thread first loads the class, and it is never used. I want every decode callback posted through that handler, and I want it created with Looper.getMainLooper() so the target is the main thread no matter who triggers class loading. That needs an android.os.Looper import. The handler is private and unused today, so pointing it at the main looper affects nothing else.

The second problem is that the start notification hangs on one specific segment succeeding. The listener call sits inside the same try block as DESUtils.decode. If decode throws for index 3 in a ten-segment playlist, the exception is printed, the i == firstStart branch is skipped, and no later index equals 3. The listener never fires and the player waits forever. With three segments the same holds for index 2. I want the start to fire exactly once, as soon as the loop has handled the segment at the start index and at least one segment has decoded. If everything up to that point failed, it should wait for the first later segment that decodes.

The third problem is that callers learn nothing else. A failing segment produces only a stack trace, and there is no signal for "all segments done" or "stopped early". I want an optional progress listener with three callbacks: one for a decoded segment (index and total), one for a failed segment (index, total, local path and the exception), and one when the run ends (decoded count, failed count, and whether it was cancelled). All three are posted to the main thread like the start callback.

The existing startPlayVideoListener interface cannot grow new methods. Any class implementing it would stop compiling, and default interface methods may not be available at the project's language level. So the progress callbacks go in a separate public interface. There is also a three-argument decryptTsFiles that takes it. The current two-argument method stays and delegates with a null progress listener, so any existing call keeps compiling and keeps its meaning. The one caller-visible change is that startPlayVideo now runs on the main thread, which the task asks for. None of the call sites I know of (DownloadCourseManager, TrainVideoView, DownloadSourcesService and the test) touch decryptTsFiles, stopDecode or the listener. They use encrypt, decrypt and doEncryptFile, which I leave alone, along with the marker check, the key and DESUtils usage.

The fourth problem is the worst. Workers have no identity. If decryptTsFiles is called while a worker A is still running, isRunning is set back to true and myThread is replaced by worker B. A never sees a change, so A and B decode the same segment files concurrently. When A reaches its last index it calls stopDecode. That nulls myThread and clears isRunning, so B silently skips everything it has not reached yet. A finishing worker can cancel its successor.

I fix this by letting each worker ask whether it is still the current decode. isCurrentDecode returns isRunning && myThread == worker. A worker replaced by a newer request therefore stops before its next segment, just as stopDecode stops it. When a worker ends, it no longer calls stopDecode. It calls a private finishDecode(this), which clears isRunning and myThread only if myThread is still that worker. A finishing worker can no longer cancel a newer one. finishDecode runs in a finally block, so cleanup also happens if something outside the per-segment try throws, for example a null download URL. That also covers the old gap where a four-segment playlist fired the listener at index 3 and never reached the stopDecode branch.

Stopping a worker between segments does not stop it mid-segment. The old worker may still be writing its current ".ts" file when the new one starts on the same file. So each new worker gets the previously started thread and joins it before its first segment. It can't be taken from myThread, because stopDecode may already have nulled that. Instead I keep a separate mLastDecodeThread, set when a worker starts and cleared by finishDecode when that same worker ends. The join happens on the new worker, not on the caller of decryptTsFiles, which is probably the UI thread. An interrupt during the join counts as cancellation: the worker restores the interrupt flag, skips the loop and still reports completion. Starting, stopping and finishing all touch myThread and isRunning, and starting and finishing also touch mLastDecodeThread, so they run under a small private lock object, mDecodeLock. The synchronized encrypt and decrypt methods are not involved, and a stop or start never waits behind a file edit.

Another option would be to keep the single volatile flag and make the worker compare a generation counter. That is the same idea with more bookkeeping, and comparing against myThread already identifies the generation. I also considered making stopDecode interrupt the thread. DESUtils.decode is probably plain stream I/O that ignores interrupts, and an interrupted stream could leave a half-written segment behind. Finishing the current segment, as the existing comment on stopDecode promises, stays the rule.

Example: ten segments where index 3 fails. The current lines print the exception for index 3, fire nothing there, skip the listener at every later index, and call stopDecode at index 9. Playback never starts. With the new lines, the progress listener gets onSegmentDecoded for 0, 1 and 2 and onSegmentFailed for 3. At index 3 the start condition is met (i >= 3 and decoded == 3), so startPlayVideo is posted once. Indices 4 to 9 report progress, and onDecodeFinished(9, 1, false) arrives at the end.

Second example: decode A is running at index 5 of ten when decode B is requested. Today A continues and fires nothing more. At index 9, A calls stopDecode, nulling myThread while B is perhaps at index 4, so B skips 5 to 9 and those segments are never decoded. With the new lines, A finishes segment 5, sees myThread != A, breaks, and reports onDecodeFinished(6, 0, true). B waits for A to exit, then decodes all ten segments and finishes with onDecodeFinished(10, 0, false).

Edge cases. An empty segment list gives playIndex -1 and a loop that never runs, so no start callback fires and only onDecodeFinished(0, 0, false) is posted. A playlist of exactly four segments starts after index 3, as today. The log lines "第一个startPlayVideo" and "第二个startPlayVideo" keep their meaning, chosen by whether totals is greater than FIRST_PLAY_INDEX. FIRST_PLAY_INDEX replaces the local firstStart = 3 with the same value, and the per-segment timing log stays as it is. The comments in the file header, on stopDecode and above the old listener branches describe worker-thread delivery and the old stop logic. I rewrite them to match.

A test should pin down several things. The start callback fires once and on the main looper. A failed segment at the start index still lets playback start on the next decoded segment. A second decryptTsFiles call makes the first worker report cancelled without stopping the second. stopDecode leads to onDecodeFinished with cancelled set to true.

@@ -4,13 +4,15 @@
  * at offset 0 and stores the bitwise inverse of the first 128 original bytes after it; decrypt
  * checks that marker before inverting the bytes back. The segment methods read the segment list of
  * a cached m3u8 playlist and pass each local file to DESUtils with the shared static key. Decoding
- * runs on a worker thread that a volatile flag can stop, and that thread notifies a listener when
- * playback may start.
+ * runs on a worker thread that stopDecode or a newer decode request can stop. The listener that
+ * says playback may start, and an optional per-segment progress listener, are called on the main
+ * thread.
  */
 package com.brivilio.novelfull.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.brivilio.novelfull.App;
@@ -44,7 +46,22 @@
 	private static byte[] keys = "56892465".getBytes();
 	private volatile boolean isRunning;
 	private volatile Thread myThread;
-	private static Handler handler = new Handler();
+	/**
+	 * The worker started most recently, kept until it ends so that a newer worker can wait for it
+	 * even after stopDecode has cleared myThread.
+	 */
+	private Thread mLastDecodeThread;
+	private final Object mDecodeLock = new Object();
+	/**
+	 * Decode callbacks are posted here so that listeners always run on the main thread, whichever
+	 * thread first loads this class.
+	 */
+	private static Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Index of the segment after which playback may start when a playlist has more segments than
+	 * this; shorter playlists start after their last segment.
+	 */
+	private static final int FIRST_PLAY_INDEX = 3;
 
 	public EncryptHelper(Context context) {
 		mContext = context;
@@ -227,11 +244,28 @@
 	 * @param startPlayVideoListener 开始播放视频通知监听器
 	 */
 	public void decryptTsFiles(String url, startPlayVideoListener startPlayVideoListener) {
+		decryptTsFiles(url, startPlayVideoListener, null);
+	}
+
+	/**
+	 *  解密下载好的m3u8视频文件，并报告每个分片的进度
+	 *  A decode that is still running is stopped after its current segment, and the new one waits
+	 *  for it before touching any file. All callbacks run on the main thread.
+	 * @param startPlayVideoListener 开始播放视频通知监听器
+	 * @param progressListener 分片解密进度监听器，可以为null
+	 */
+	public void decryptTsFiles(String url, startPlayVideoListener startPlayVideoListener,
+			DecodeProgressListener progressListener) {
 		String VIDEO_CACHE_PATH = Constants.Paths.VIDEO_CACHE_PATH;
 		ArrayList<DownloadVideoService.DownloadInfo> downloadInfos = AppUtil.getDownloadListFromM3u8(VIDEO_CACHE_PATH + AppUtil.getM3u8FileNameFromUrl(url));
-		isRunning = true;
-		myThread = new entroThread(downloadInfos, VIDEO_CACHE_PATH, startPlayVideoListener);
-		myThread.start();
+		synchronized (mDecodeLock) {
+			Thread previous = mLastDecodeThread;
+			isRunning = true;
+			myThread = new entroThread(downloadInfos, VIDEO_CACHE_PATH, startPlayVideoListener,
+					progressListener, previous);
+			mLastDecodeThread = myThread;
+			myThread.start();
+		}
 	}
 	
 	private static String getFileName(String filePath) {
@@ -245,14 +279,37 @@
 	}
 	
 	/**
-	 * This only acts if a thread was started. The worker checks the flag before each segment, so
-	 * it finishes its current one and skips the rest.
+	 * This only acts if a thread was started. The worker checks before each segment whether it is
+	 * still the current decode, so it finishes its current one, skips the rest and reports that it
+	 * was cancelled.
 	 */
 	public void stopDecode() {
-		if(myThread != null) {
-			isRunning = false;
-			myThread = null;
-		}
+		synchronized (mDecodeLock) {
+			if(myThread != null) {
+				isRunning = false;
+				myThread = null;
+			}
+		}
+	}
+
+	/**
+	 * Called by a worker when it ends. It clears the running state only if no newer decode has
+	 * replaced the worker, so a finishing worker never stops a later one.
+	 */
+	private void finishDecode(Thread worker) {
+		synchronized (mDecodeLock) {
+			if(myThread == worker) {
+				isRunning = false;
+				myThread = null;
+			}
+			if(mLastDecodeThread == worker) {
+				mLastDecodeThread = null;
+			}
+		}
+	}
+
+	private boolean isCurrentDecode(Thread worker) {
+		return isRunning && myThread == worker;
 	}
 	
 	private class entroThread extends Thread {
@@ -261,54 +318,140 @@
 		private ArrayList<DownloadVideoService.DownloadInfo> downloadInfos;
 		private String cachePath;
 		private startPlayVideoListener startPlayVideoListener;
-
-		public entroThread(ArrayList<DownloadVideoService.DownloadInfo> downloadInfos, String cachePath, startPlayVideoListener startPlayVideoListener) {
+		private DecodeProgressListener progressListener;
+		private Thread previous;
+
+		public entroThread(ArrayList<DownloadVideoService.DownloadInfo> downloadInfos, String cachePath, startPlayVideoListener startPlayVideoListener,
+				DecodeProgressListener progressListener, Thread previous) {
 			this.downloadInfos = downloadInfos;
 			this.cachePath = cachePath;
 			this.startPlayVideoListener = startPlayVideoListener;
+			this.progressListener = progressListener;
+			this.previous = previous;
 			this.totals = downloadInfos.size();
 		}
 
 		@Override
 		public void run() {
 			super.run();
-			for(int i = 0; i < totals;i++) {
-				String fileNameFromPath = getFileNameFromPath(downloadInfos.get(i).getDownUrl());
-				String localPath = cachePath + fileNameFromPath;
-				if(isRunning) {
+			int decoded = 0;
+			int failed = 0;
+			boolean started = false;
+			boolean cancelled = false;
+			// Playback may start once the segment at playIndex has been handled and at least one
+			// segment has decoded. With 10 segments that is after index 3, the fourth segment;
+			// with 3 segments it is after index 2, the last one. If those segments all failed,
+			// the start waits for the first later segment that decodes.
+			int playIndex = totals > FIRST_PLAY_INDEX ? FIRST_PLAY_INDEX : totals - 1;
+			try {
+				if(previous != null) {
+					// An earlier decode of the same cache may still be writing its current
+					// segment; wait so that two workers never write one file at once.
+					try {
+						previous.join();
+					} catch (InterruptedException e) {
+						cancelled = true;
+						Thread.currentThread().interrupt();
+					}
+				}
+				for(int i = 0; i < totals && !cancelled; i++) {
+					if(!isCurrentDecode(this)) {
+						cancelled = true;
+						break;
+					}
+					String fileNameFromPath = getFileNameFromPath(downloadInfos.get(i).getDownUrl());
+					String localPath = cachePath + fileNameFromPath;
 					try {
 						long start = System.currentTimeMillis();
-						int firstStart = 3;
 						DESUtils.decode(getFileName(localPath), localPath, keys);
 						Log.i("info", "第" + i + "个分片耗时：" + (System.currentTimeMillis() - start));
-	                    int newTotalFile = totals - 1;
-						// With 10 segments the listener fires after index 3, the fourth segment,
-						// and stopDecode runs after index 9. With 3 segments the else branch fires
-						// the listener and stops after index 2. The listener runs on this worker
-						// thread, not the main thread.
-						if(totals > firstStart) {
-							if(startPlayVideoListener != null && i == firstStart) {
-								Log.i("info", "第一个startPlayVideo");
-	                            startPlayVideoListener.startPlayVideo();
-							} else if(i == newTotalFile){
-	                            stopDecode();
-							}
-						} else {
-							if(startPlayVideoListener != null && i == newTotalFile) {
-								Log.i("info", "第二个startPlayVideo");
-	                            startPlayVideoListener.startPlayVideo();
-	                            stopDecode();
-							}
-						}
+						decoded++;
+						postSegmentDecoded(i);
 					} catch (Exception e) {
 						e.printStackTrace();
-					}
-				}
-			}
+						failed++;
+						postSegmentFailed(i, localPath, e);
+					}
+					if(!started && i >= playIndex && decoded > 0 && startPlayVideoListener != null) {
+						started = true;
+						Log.i("info", totals > FIRST_PLAY_INDEX ? "第一个startPlayVideo" : "第二个startPlayVideo");
+						postStartPlay();
+					}
+				}
+			} finally {
+				finishDecode(this);
+				postFinished(decoded, failed, cancelled);
+			}
+		}
+
+		private void postStartPlay() {
+			final startPlayVideoListener listener = startPlayVideoListener;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.startPlayVideo();
+				}
+			});
+		}
+
+		private void postSegmentDecoded(final int index) {
+			final DecodeProgressListener listener = progressListener;
+			if(listener == null) {
+				return;
+			}
+			final int total = totals;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onSegmentDecoded(index, total);
+				}
+			});
+		}
+
+		private void postSegmentFailed(final int index, final String path, final Exception error) {
+			final DecodeProgressListener listener = progressListener;
+			if(listener == null) {
+				return;
+			}
+			final int total = totals;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onSegmentFailed(index, total, path, error);
+				}
+			});
+		}
+
+		private void postFinished(final int decoded, final int failed, final boolean cancelled) {
+			final DecodeProgressListener listener = progressListener;
+			if(listener == null) {
+				return;
+			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onDecodeFinished(decoded, failed, cancelled);
+				}
+			});
 		}
 	}
 
 	public interface startPlayVideoListener {
 		void startPlayVideo();
 	}
+
+	/**
+	 * 分片解密进度监听器，所有回调都在主线程执行
+	 */
+	public interface DecodeProgressListener {
+		void onSegmentDecoded(int index, int total);
+
+		void onSegmentFailed(int index, int total, String path, Exception error);
+
+		/**
+		 * Called once per decode request. cancelled is true when stopDecode or a newer request
+		 * ended it before every segment was handled.
+		 */
+		void onDecodeFinished(int decoded, int failed, boolean cancelled);
+	}
 }
